Religious-service requests can only be read back all at once. Anything that needs a single request by its ID has to load the whole table and search the map. The class's own single-request method, getServiceRequest, always returns null, so it gives a wrong answer to anyone who calls it.

I want a request fetched directly by its ID. That lookup should return the request with its book, minister and denomination filled in the same way as the bulk load. It should return nothing when the ID is not a number or no row has that ID.

The class writes rows into ReligiousServices and reads them back, but the reading side has a single entry point, getAllReligiousServices. It runs SELECT * over the table and builds a ReligiousService for every row. It puts each one into a HashMap keyed by the ID column, which is read with getString. A caller that wants one request has two choices. It can fetch the entire table and look in the map, or it can call the inherited instance method getServiceRequest. Here that method is overridden to return null unconditionally. The null is worse than a missing method: it looks like "no such request" when the request may well exist.

So there are two gaps. One is a missing capability: direct lookup of a request by ID. The other is a placeholder override that lies. I want to close both with one lookup path. The override then delegates to a static lookup, and the static lookup follows the conventions of the neighbouring static methods. createReligiousService, getAllReligiousServices and updateServiceApproved are all static and do their own SQL through Database, so a static getReligiousService fits beside them. ServiceFacade probably grows a thin wrapper later, the way it wraps the other three.

Row construction is the part I need to be careful with. The constructor's parameter order is book, denomination, then minister, which is not the column order used by createReligiousService. The bulk loader gets this right by passing BOOK, DENOM, MINISTER, and the constructor's Javadoc spells out that subtlety. If I copied that ten-argument call into a second query method, the two copies could drift, and a swapped DENOM/MINISTER would silently put the minister's name where the denomination belongs. Instead I move the call into one private static helper, fromRow. It takes a ResultSet already positioned on a row and throws SQLException as the getters do. getAllReligiousServices then calls fromRow inside its loop, and the new lookup calls it too. The bulk loader's behaviour does not change: the same columns go in the same order, the same key is used, and an SQLException still prints the trace and returns what was collected so far.

The constructor's Javadoc currently says getAllReligiousServices passes BOOK, DENOM, MINISTER. After the move that sentence is no longer accurate, because fromRow now makes the call. I reword it to name the helper and say that both the bulk load and the single lookup go through it. The file's header comment lists what the class does. It needs a clause for the lookup, and for the override no longer returning null.

For the lookup itself I provide two entry points. updateServiceApproved already takes the ID as an int sID, and the table's ID is a generated integer key: createReligiousService reads it back with getInt. So an int overload is natural, and it is the one that runs the query: SELECT * FROM ReligiousServices WHERE ID = followed by the number. The String overload exists because requestID is stored and passed around as a String. The map key, getRequestID and the getServiceRequest signature are all strings.

The String overload parses first. It trims the text, passes it to Integer.parseInt, and returns null on NumberFormatException or a null argument, without touching the database. That means only a formatted int ever reaches the query text, exactly as in updateServiceApproved.

I considered going through getAllReligiousServices and calling get on the map. It would be a two-line method, but it reads the whole table for one row. It would also return null for " 12" while the query path handles it, which is an inconsistency I don't want. A WHERE ID query returns at most one row, since ID is the generated key. So the int overload checks results.next() once and returns fromRow, or null when the result set is empty.

Error handling follows the file's style. An SQLException is caught, its trace printed, and null returned. That mirrors how getAllReligiousServices returns a partial or empty map and how createReligiousService returns -1. I use try-with-resources on the ResultSet as the bulk loader does. If Database.executeQuery can hand back null, both methods would fail in the same way. I am not adding a guard for that in one method only, which keeps this change about lookup.

The override becomes a one-liner, return getReligiousService(requestID), whose return type ReligiousService is a ServiceRequest. The instance it is called on plays no part in the result, which matches how the method is shaped. It is probably declared on ServiceRequest so that every request type can answer it. The argument is the ID to find, not this object's own ID.

Some examples. Suppose row 12 exists with BOOK "Psalms", MINISTER "Ann" and DENOM "Quaker", written by createReligiousService as the approval screen test does. Today, getServiceRequest("12") on any instance returns null. Afterwards it returns a ReligiousService whose getRequestID is "12" (the ID as getString reads it), getBook is "Psalms", getMinister is "Ann" and getDenomination is "Quaker". getReligiousService(12) gives an equal object, and the value is equal field for field to what getAllReligiousServices().get("12") holds.

The edge cases: getReligiousService("abc") and getReligiousService(null) return null with no query run. getReligiousService(" 12 ") trims and finds row 12. getReligiousService(9999) runs the query, finds no row and returns null.

Callers today keep working unchanged. createReligiousService and updateServiceApproved are not touched, getAllReligiousServices keeps its signature and results, and the approval controller still receives ReligiousService objects from the table the same way. The only behaviour a caller can observe changing is getServiceRequest, which now answers instead of returning null, and that is the point of the task. Nothing about the table layout or the inserted values changes.

A test should create a request through createReligiousService and look up the returned int with both overloads. It should assert all three religious fields, especially that denomination and minister are not swapped, since that is the mistake the shared helper exists to prevent. It should check that a non-numeric string and a missing ID both give null. And it should check that getAllReligiousServices still contains the same entry under the same string key, comparing its fields with the single lookup's result.

@@ -2,8 +2,9 @@
  * Saves religious-service requests to the ReligiousServices table and rebuilds them as
  * ReligiousService objects, which add a book, a minister and a denomination to the shared
  * ServiceRequest fields. createReligiousService inserts a row and returns its generated ID,
- * getAllReligiousServices loads every row into a map keyed by ID, and updateServiceApproved marks
- * one row approved.
+ * getAllReligiousServices loads every row into a map keyed by ID, getReligiousService loads the one
+ * row with a given ID (and backs getServiceRequest), and updateServiceApproved marks one row
+ * approved.
  */
 package edu.wpi.TeamM.database.services;
 
@@ -26,8 +27,8 @@
 
     /**
      * Takes book, denomination, then minister, while createReligiousService takes book, minister,
-     * then denomination. getAllReligiousServices passes BOOK, DENOM, MINISTER to follow this
-     * constructor's order.
+     * then denomination. fromRow passes BOOK, DENOM, MINISTER to follow this constructor's order,
+     * and both getAllReligiousServices and getReligiousService build their objects through it.
      */
     public ReligiousService(String requestID, String locationID, String bookName, String denomName, String ministerName,
                             String status, String approvedBy, String assignee, Timestamp timestamp, String desc) {
@@ -78,11 +79,7 @@
         // empty table returns an empty map.
         try (ResultSet results = Database.executeQuery(query)) {
             while(results.next()) {
-                ReligiousService temp = new ReligiousService(results.getString("ID"), results.getString("LOCATIONID"),
-                        results.getString("BOOK"), results.getString("DENOM"), results.getString("MINISTER"),
-                        results.getString("STATUS"), results.getString("APPROVEDBY"), results.getString("ASSIGNEE"),
-                        results.getTimestamp("TIME"), results.getString("DETAILS")
-                        );
+                ReligiousService temp = fromRow(results);
 
                 ret.put(temp.getRequestID(), temp);
 
@@ -90,6 +87,45 @@
         } catch (SQLException e) { e.printStackTrace(); }
 
         return ret;
+    }
+
+    /**
+     * Builds one ReligiousService from the row the given ResultSet is positioned on. The columns
+     * are passed as BOOK, DENOM, MINISTER to follow the constructor's order.
+     */
+    private static ReligiousService fromRow(ResultSet results) throws SQLException {
+        return new ReligiousService(results.getString("ID"), results.getString("LOCATIONID"),
+                results.getString("BOOK"), results.getString("DENOM"), results.getString("MINISTER"),
+                results.getString("STATUS"), results.getString("APPROVEDBY"), results.getString("ASSIGNEE"),
+                results.getTimestamp("TIME"), results.getString("DETAILS")
+        );
+    }
+
+    /**
+     * Loads the ReligiousServices row whose ID matches requestID. Returns null without querying
+     * when requestID is null or not a whole number once trimmed.
+     */
+    public static ReligiousService getReligiousService(String requestID) {
+        if (requestID == null) { return null; }
+        int sID;
+        try {
+            sID = Integer.parseInt(requestID.trim());
+        } catch (NumberFormatException e) { return null; }
+        return getReligiousService(sID);
+    }
+
+    /**
+     * Loads the ReligiousServices row with ID sID. Returns null when no row matches; an
+     * SQLException prints the trace and also returns null.
+     */
+    public static ReligiousService getReligiousService(int sID) {
+        String query = "SELECT * FROM ReligiousServices WHERE ID = " + sID;
+
+        try (ResultSet results = Database.executeQuery(query)) {
+            if (results.next()) { return fromRow(results); }
+        } catch (SQLException e) { e.printStackTrace(); }
+
+        return null;
     }
 
     /**
@@ -118,6 +154,6 @@
 
     @Override
     public ServiceRequest getServiceRequest(String requestID) {
-        return null;
+        return getReligiousService(requestID);
     }
 }
